Sampling flights with short survey legs come back with gaps. A leg along the survey axis that is no longer than 1.5 times the imaging spacing gets imaging points only when it is the leg at the start index. Every later leg of that length gets none, so small sampling plots are flown over without being photographed.

Short legs between two survey-altitude locations should get the imaging points that fall on them, wherever they sit in the sampling window. Long legs, the first leg, and short climbs back to safe altitude should produce what they produce today.

The heading test lets through only legs that point along the survey axis, and what happens next depends on length. A leg longer than 1.5 times `distance` is checked for a crossing with `centerLine`, split into imaging points by one of two helpers, and stored in `stiSegments` as one segment. A leg that is not longer than that reaches `else if (i == startIndex)`, and if the index is anything else, nothing happens at all.

That index comparison is the cause. The work inside the branch has nothing to do with being first. It extends the leg backward by twice the spacing, computes points along the extended line, and keeps only those that lie between `inputLoc` and `nextLoc`. This solves a problem of length, because a short leg gives little room for spacing points, and a short leg at index 5 has the same problem as one at `startIndex`.

Take a spacing of 10, a `startIndex` of 1 and a leg of 14 that begins at index 5 and runs along the axis. Today 14 is compared with 15, the first condition is false, 5 is not equal to 1, and the imaging code adds nothing for the leg. With the rule I want, the leg counts as short and its start is moved back by 20, which makes a working line of 34. If the helper places points every 10 and they fall at -17, -7, 3 and 13 measured from `inputLoc`, the between check keeps the ones at 3 and 13, and the plot is photographed twice.

The obvious fix is to turn `else if (i == startIndex)` into a bare `else`, but that lets in too much. A sampling layout goes down to survey altitude and back up to safe altitude, so a survey location can be followed by a safe-altitude location almost directly above it. That leg has a horizontal length near 0 and its azimuth means little. If the azimuth comes out as 0 while the survey axis is also at 0, the climb passes the heading test and would be treated as a short leg to photograph.

So a later short leg qualifies only when `nextLoc.altitude == parameters.surveyAltitude`, meaning both ends are at survey altitude. In the climb example the leg is not long, the index is not `startIndex`, and the next altitude is the safe one, so the whole condition is false and no imaging points are added, exactly as now. I use plain equality because layout altitudes are probably copied straight from the parameters, and a tolerance here would be a second rule to keep consistent with the rest.

I leave the leg at `startIndex` free of that altitude check. Today a short first leg is processed whatever the altitude of its far end, and the aim is to fill gaps in later legs, not to take points away from the first one. The same reasoning applies to long legs, which are split today without any look at the altitude of `nextLoc`. Whether a long leg that climbs ought to be photographed is a separate question, and I do not want to answer it as a side effect.

Once short legs are handled everywhere, the two branches do nearly the same thing. Both intersect a line with `centerLine`, and both call `findSTIsForExternalIntersection` when there is no crossing and `findSTIsForContainedIntersection` when there is one. They differ only in where the line starts and in what happens to the result. Keeping two copies is how a rule about length ended up tied to an index, so I would rather have one path with those two differences spelled out.

The path starts with `isLongLeg`, which holds the existing comparison with 1.5 times `distance`, still strict, so a leg of exactly 15 at a spacing of 10 stays short. Then `legStart` is `inputLoc` for a long leg and the point 2 times `distance` behind it for a short one. The intersection and both helper calls take `legStart`. For a long leg that is the same location as before, so its arguments do not change, and for a short leg it is the same extended point the first-leg branch uses today.

I considered moving the shared part into a separate function. It would need `centerLine`, the center of mass, the spacing and the heading as well as the two ends, which is a long parameter list for something called from one place. Choosing the start point up front needs no new function and keeps the flow inside the loop.

At the end the two cases part again. A long leg is stored whole as a single segment. A short leg is filtered with `does` against the real leg, and each surviving point is marked with `isLeadLocation = true` and stored in a segment of its own. I keep that marking for later legs too. The filter probably throws away whichever point the helper would have marked as the start of the lead, so without it a later short leg could end up with no lead location, and the first and later legs would follow different rules.

Filling the gap does not mean that every short leg gets a photograph. A leg of 6 at a spacing of 10 can fall entirely between two points of the grid, for example between -2 and 8, and then the filter keeps nothing. The first leg already behaves this way. Forcing a point into the middle of such a leg would break the regular spacing relative to the center line, so I leave it out and say in the comment that a short leg may still add none.

Callers will notice the difference in the result. Layouts with later short legs return more stops, and the positions of the stops after them in the list shift accordingly. That is the purpose of the fix, but any consumer that stores positions from an earlier calculation has to compute them again. It also still has to be checked how two short legs in a row behave when a grid point lands exactly on their shared end, because whether it is kept once or twice depends on how `does` treats the ends of a line.

Two comments describe the old rule and need to follow. The one above the length comparison says a leg of 14 gets points only through the `startIndex` branch, which stops being true. The function's documentation mentions the 1.5 times threshold for a long leg, and it should now say what happens to a leg below it, including the condition on both ends being at survey altitude. The overview at the top of the file also deserves a sentence on how short legs are treated.

A test should use a layout with a spacing of 10 and an aligned survey leg of 14 after the start index, and check that at least one active stop lies between its ends and that none lies outside them. A second case should have a survey location directly below a safe one with the axis at 0, and check that the climb adds no imaging stop. Two more should pin a leg of 40 and a short first leg to the results they give today, since both now go through the shared path.

@@ -3,7 +3,8 @@
  * it extends. Each input index becomes a segment in stiSegments. Locations outside the
  * startIndex..endIndex window, at safe altitude or at other altitudes pass through as single
  * points. Survey-altitude legs aligned with the rotation axis are split into imaging points
- * against the perpendicular center line. The segments are then flattened into stis, passed through
+ * against the perpendicular center line. Short legs are extended backward for the spacing and the
+ * points are then trimmed to the real leg. The segments are then flattened into stis, passed through
  * add and turned into stiLocs.
  */
 package com.pridevan.dronekitlibrary.stoptoimage
@@ -22,7 +23,8 @@
 
 /**
  * samplingLayout[i + 1] must exist for every survey-altitude location below endIndex. distance is
- * the imaging spacing and also sets the 1.5 times threshold for a long leg.
+ * the imaging spacing and also sets the 1.5 times threshold for a long leg. Legs at or below the
+ * threshold are imaged when they start at startIndex or when both ends are at survey altitude.
  */
 fun StopToImageLayout.findSamplingSTILocations(
     samplingLayout: List<MMELocation>,
@@ -107,18 +109,32 @@
                 (abs(degreeAzimuth - lowDegree) > 355.0)
                 ||
                 (abs(degreeAzimuth - highDegree) > 355.0)){
-                // With a spacing of 10, a leg of 14 is not over 15, so it only gets points through
-                // the startIndex branch.
-                if (inputLoc.distance(nextLoc) > 1.5 * distance){
+                // With a spacing of 10, a leg of 16 is over 15 and counts as long, a leg of 14 is
+                // short.
+                val isLongLeg = inputLoc.distance(nextLoc) > 1.5 * distance
+                // A short leg after the first one must stay at survey altitude. A climb to safe
+                // altitude has almost no horizontal length, so its azimuth can match the survey
+                // axis by accident.
+                if (isLongLeg || i == startIndex || nextLoc.altitude == parameters.surveyAltitude){
+                    // A short leg is extended backward by twice the spacing, so points are spaced
+                    // along a longer line and then trimmed to the real leg.
+                    val legStart = if (isLongLeg) {
+                        inputLoc
+                    } else {
+                        inputLoc.remoteLoc(
+                            distance = 2 * distance,
+                            bearing = GeoUtilities.fixDegreeToZeroTo360(degreeAzimuth + 180.0)
+                        )
+                    }
                     val segment: List<StopToImageLocation>
-                    val intersection: MMELocation? = MMEIntersectionHandler.intersection(mutableListOf(inputLoc, nextLoc), centerLine)
+                    val intersection: MMELocation? = MMEIntersectionHandler.intersection(mutableListOf(legStart, nextLoc), centerLine)
 
                     // No crossing with the center line sends the leg to the external helper, which
                     // also takes the center of mass.
                     if (intersection == null){
                         segment = findSTIsForExternalIntersection(
                                 perpCenterLine = centerLine,
-                                locA = inputLoc,
+                                locA = legStart,
                                 locB = nextLoc,
                                 degree = degreeAzimuth,
                                 spacing = distance,
@@ -128,58 +144,26 @@
                     else{
                         segment = findSTIsForContainedIntersection(
                                 intersection = intersection,
-                                locA = inputLoc,
+                                locA = legStart,
                                 locB = nextLoc,
                                 degree = degreeAzimuth,
                                 spacing = distance)
                     }
-                    stiSegments.add(segment)
-                }
-                else if (i == startIndex) {
-                    // A short first leg is extended backward by twice the spacing, so points are
-                    // spaced along a longer line and then trimmed to the real leg.
-                    val remoteInputLoc = inputLoc.remoteLoc(
-                        distance = 2 * distance,
-                        bearing = GeoUtilities.fixDegreeToZeroTo360(degreeAzimuth + 180.0)
-                    )
-                    // check that the input location is internal, if not we have an intersection with the center line
-                    val internalIntersection = MMEIntersectionHandler.intersection(
-                        lineA = mutableListOf(remoteInputLoc, nextLoc),
-                        lineB = centerLine
-                    )
-
-                    val segment: List<StopToImageLocation> =
-                        // the location is external, we have an unspecified system
-                        if (internalIntersection == null) {
-                            findSTIsForExternalIntersection(
-                                perpCenterLine = centerLine,
-                                locA = remoteInputLoc,
-                                locB = nextLoc,
-                                degree = degreeAzimuth,
-                                spacing = distance,
-                                com = iCenterMass
-                            )
-                        } else {
-                            // the location is internal, we have an intersection with a spacing calculation starting from the lead
-                            findSTIsForContainedIntersection(
-                                intersection = internalIntersection,
-                                locA = remoteInputLoc,
-                                locB = nextLoc,
-                                degree = degreeAzimuth,
-                                spacing = distance
-                            )
-                        }
-
-                    // now scrub the segment for locations that are between our
-                    // original two locations, and add any that are
-                    segment.forEach {
-                        // see if the imaging point is within the segment between our original locs
-                        val between = does(mutableListOf(inputLoc, nextLoc), it.location, false)
-                        // Only points lying between inputLoc and nextLoc are kept, each marked as
-                        // a lead location in its own segment, so a short leg may add none.
-                        if (between){
-                            it.isLeadLocation = true
-                            stiSegments.add(mutableListOf(it))
+                    if (isLongLeg){
+                        stiSegments.add(segment)
+                    }
+                    else{
+                        // now scrub the segment for locations that are between our
+                        // original two locations, and add any that are
+                        segment.forEach {
+                            // see if the imaging point is within the segment between our original locs
+                            val between = does(mutableListOf(inputLoc, nextLoc), it.location, false)
+                            // Only points lying between inputLoc and nextLoc are kept, each marked
+                            // as a lead location in its own segment, so a short leg may add none.
+                            if (between){
+                                it.isLeadLocation = true
+                                stiSegments.add(mutableListOf(it))
+                            }
                         }
                     }
                 }
